An ownership row can only be filled correctly once. If setPerson runs again on the same row for another person, the earlier person's phone and email rows stay above the new ones. A mailing address section hidden earlier stays hidden, and the black name colour carries over. Worse, a person without a profile keeps the previous person's tap action, so the summary opens the wrong profile. Make a row reusable: after each setPerson call it should show, and act on, only the person just given. A row filled once must look and behave as it does today.

I start from what setPerson assumes, which is that the row is fresh from inflation. Each part of it only moves the views away from the state the layout gave them. Nothing moves them back, so a second call builds on whatever the first one left behind.

The contact rows show this most plainly. Each phone is inflated into ownerPhoneSection with attachToParent set to true, and each email goes into ownerEmailSection in the same way. Neither section is emptied first, so every call adds to the children already there.

The summary has a quieter form of the same fault. When the DoesNotHaveProfile bit is set, the name turns black and nothing else happens. When the bit is clear, a click listener is installed and the colour is left alone. Each branch therefore leaves the other branch's effect in place, and a stale listener is the harmful case because it opens somebody else's profile.

The mailing address has a one-way switch too. A null address sets the section root to GONE, while a non-null address sets the text and shows ownerAbsenteeTag but never touches the root. Once hidden, the section stays hidden whatever address arrives later.

Take a concrete pair. Person A has a profile, two phones, one email and no address; person B has no profile, one phone, one email and an address. With the present lines, calling setPerson for A and then for B leaves three phone rows and two email rows. The address section is still GONE, and tapping B's summary starts ActivityUserProfile with A's userID. With the new lines the same two calls leave one phone row and one email row, a visible address, and a summary with no listener.

The opposite order matters as well. With B first and A second, the present lines show A's name in black, because only the no-profile branch ever sets a colour. The new lines give A the colour the layout defined. To do that I record ownerNameText.textColors in onFinishInflate, right after the binding is made and before any person can alter it. I keep the whole ColorStateList rather than a single colour int, so any pressed or disabled colours in the style survive.

Dropping the listener has a catch in the Android framework: View.setOnClickListener makes a view clickable even when it receives null. A bare null would leave the summary swallowing touches, and perhaps showing a ripple, for a person who has nothing to open. So I record the summary's isClickable value at inflation and put it back after clearing the listener. On a first fill without a profile, the summary ends up with the same clickable state it has today.

For the contact rows I considered calling removeAllViews on each section. That is shorter, but it would also delete anything the layout itself places in the section, such as a heading or an icon, and I would have to check the layout to know whether that is safe. Instead I keep a list of the row roots this class has added, and removeRows takes only those out of the section and clears the list. This holds whatever else the sections contain.

I also considered keeping the inflated phone rows and refilling them. A do-not-call number hides the call and message buttons, so a recycled row would need yet more layout defaults recorded and restored, which is the very kind of leftover I am trying to get rid of. Inflating new rows costs a little more for each call, but a person probably has only a few phones and emails, so I accept that.

The structure should make the rule easy to keep. I let setPerson delegate to bindSummary, bindPhones, bindEmails and bindMailingAddress, each of which undoes its own earlier effects. A single reset step at the top would work too, but it would sit far from the code that causes the state, and the next person to add a visibility toggle could easily miss it. Each function takes the RelatedPersonDelegate and destructures what it needs, so the public signature of setPerson does not change.

I move the launch of the profile screen into openProfile, which lets the profile branch read as two short steps: restore the colour, then set the listener. The extras, their order and the HsPromoParams arguments stay as they are. The !! conversions still run when the summary is tapped, so a person with a null userID can still be bound and only fails on the tap, exactly as now. The person is now destructured at the tap rather than at binding, which gives the same object as long as the delegate is immutable, and it probably is.

I deliberately leave disposables alone when the row is filled again. The subscriptions in it belong to clicks that have already happened, and disposing them because the row moved on to another person could cancel an event that is still being sent. They keep the lifetime the class describes, created on attach and disposed on detach.

Existing use is not disturbed. FragmentEndpointProperty inflates a new row and then calls setPerson with a tracker, so on that path both row lists are empty and removeRows does nothing. The recorded name colours are the ones already on the view. Setting the address root to VISIBLE should also change nothing there, since the code that hides it for a null address implies that the layout starts it visible.

A test should inflate the row and call setPerson for A and then B, checking the child counts of both sections relative to their counts after inflation, the address visibility, and that a tap on the summary starts no activity. Running B and then A should pin the restored name colour, a tap that opens A, and an address section that is hidden again. Calling setPerson twice with the same person should give the same counts as calling it once, and a person with null phone and email lists should leave no rows from the person before.

@@ -4,15 +4,19 @@
  * them. It inflates one child layout per phone and one per email, and wires click handlers that
  * open the profile screen, a call, a message or an email. Each contact click adds the tracker's
  * returned disposable to a CompositeDisposable that is created on attach and disposed on detach.
- * setPerson must run after onFinishInflate, because it reads the binding set there.
+ * setPerson must run after onFinishInflate, because it reads the binding set there. It may run
+ * any number of times on one row: each section first undoes what the previous person left behind,
+ * so the row always shows, and acts on, only the latest person.
  */
 package com.zenribex.people.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -54,6 +58,29 @@
      */
     var disposables: CompositeDisposable? = null
 
+    /**
+     * Roots of the phone rows added for the current person, kept so that the next setPerson call
+     * can take exactly these out of ownerPhoneSection.
+     */
+    private val phoneRows = mutableListOf<View>()
+
+    /**
+     * Roots of the email rows added for the current person, kept for the same reason.
+     */
+    private val emailRows = mutableListOf<View>()
+
+    /**
+     * Name colours defined by the layout, recorded in onFinishInflate before any person without a
+     * profile can turn the name black.
+     */
+    private lateinit var defaultNameColors: ColorStateList
+
+    /**
+     * Whether the layout itself makes the summary clickable, recorded in onFinishInflate before any
+     * click listener is set.
+     */
+    private var isSummaryClickableByDefault = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A disposed CompositeDisposable immediately disposes anything added later, so a fresh one
@@ -79,9 +106,27 @@
             return
         }
         binding = EndpointOwnerInfoBinding.bind(this)
-    }
-
+        // Both values must be read before the first setPerson call changes them.
+        defaultNameColors = binding.ownerNameText.textColors
+        isSummaryClickableByDefault = binding.ownerSummary.isClickable
+    }
+
+    /**
+     * Fills the row for the given person and replaces whatever an earlier call showed. Tracking
+     * subscriptions from clicks on the earlier person are left running until detach.
+     */
     fun setPerson(relatedPersonDelegate: RelatedPersonDelegate, tracker: OwnershipInfoUserEventTracker) {
+        bindSummary(relatedPersonDelegate)
+        bindPhones(relatedPersonDelegate, tracker)
+        bindEmails(relatedPersonDelegate, tracker)
+        bindMailingAddress(relatedPersonDelegate)
+    }
+
+    /**
+     * Fills role, avatar and name. Both branches on the profile bit set the name colour and the
+     * click behaviour, so neither can leak from one person to the next.
+     */
+    private fun bindSummary(relatedPersonDelegate: RelatedPersonDelegate) {
         // Destructures the delegate into person and role through its component functions.
         val (person, role) = relatedPersonDelegate
         val userView = binding.ownerSummary
@@ -99,38 +144,56 @@
         if (person.status.and(HsUserItem.StatusEnum.DoesNotHaveProfile.value) != 0) {
             // Users without a profile are shown in black and don't open a profile screen
             binding.ownerNameText.setTextColor(ContextCompat.getColor(context, com.zenribex.shared_res.R.color.Black))
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // layout's own clickable state is put back afterwards.
+            userView.setOnClickListener(null)
+            userView.isClickable = isSummaryClickableByDefault
         } else {
-            // The !! conversions run at click time, so a null userID, entityID or entityType
-            // throws when the summary is tapped, not when the row is bound.
-            userView.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ActivityUserProfile::class.java
+            binding.ownerNameText.setTextColor(defaultNameColors)
+            userView.setOnClickListener { openProfile(relatedPersonDelegate) }
+        }
+    }
+
+    /**
+     * Starts the profile screen for the given person. The !! conversions run at click time, so a
+     * null userID, entityID or entityType throws when the summary is tapped, not when the row is
+     * bound.
+     */
+    private fun openProfile(relatedPersonDelegate: RelatedPersonDelegate) {
+        val (person) = relatedPersonDelegate
+        context.startActivity(
+            Intent(
+                context,
+                ActivityUserProfile::class.java
+            )
+                .putExtra("USER_ID", person.userID!!.toInt())
+                .putExtra("entityID", person.entityID!!.toInt())
+                .putExtra("entityType", person.entityType!!.toByte())
+                .putExtra("entityGuid", person.entityGuid)
+                .putExtra(
+                    "promoParams",
+                    HsPromoParams(
+                        null,
+                        PROPERTY,
+                        context.getUtmMedium(),
+                        null,
+                        null,
+                        SimpleDateFormat(
+                            "MM/dd/yy",
+                            Locale.US
+                        ).format(DateTime().toDate()),
+                        null
                     )
-                        .putExtra("USER_ID", person.userID!!.toInt())
-                        .putExtra("entityID", person.entityID!!.toInt())
-                        .putExtra("entityType", person.entityType!!.toByte())
-                        .putExtra("entityGuid", person.entityGuid)
-                        .putExtra(
-                            "promoParams",
-                            HsPromoParams(
-                                null,
-                                PROPERTY,
-                                context.getUtmMedium(),
-                                null,
-                                null,
-                                SimpleDateFormat(
-                                    "MM/dd/yy",
-                                    Locale.US
-                                ).format(DateTime().toDate()),
-                                null
-                            )
-                        )
                 )
-            }
-        }
-
+        )
+    }
+
+    /**
+     * Replaces the phone rows of the previous person with one row per phone of this person.
+     */
+    private fun bindPhones(relatedPersonDelegate: RelatedPersonDelegate, tracker: OwnershipInfoUserEventTracker) {
+        val (person) = relatedPersonDelegate
+        removeRows(binding.ownerPhoneSection, phoneRows)
         // A null phone list produces no phone rows; each phone appends a new child to
         // ownerPhoneSection in list order.
         for (phone in person.delegate().phones ?: emptyList()) {
@@ -145,6 +208,7 @@
                 binding.ownerPhoneSection,
                 true
             )
+            phoneRows.add(phoneSection.root)
             phoneSection.ownerPhoneLabel.text = contextString
             phoneSection.ownerPhoneText.text = phone.toFormattedString(context)
             // Tapping the phone row opens an action dialog. Only the Call and Text choices are
@@ -207,7 +271,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Replaces the email rows of the previous person with one row per email of this person.
+     */
+    private fun bindEmails(relatedPersonDelegate: RelatedPersonDelegate, tracker: OwnershipInfoUserEventTracker) {
+        val (person) = relatedPersonDelegate
+        removeRows(binding.ownerEmailSection, emailRows)
         // Only the email strings are kept, and a null list adds nothing. Each email appends a row
         // that starts the email intent and tracks EmailClicked.
         person.emails?.map { it.email }?.forEach { emailString ->
@@ -216,6 +287,7 @@
                 binding.ownerEmailSection,
                 true
             )
+            emailRows.add(emailView.root)
             emailView.ownerEmailText.text = emailString
             emailView.root.setOnClickListener {
                 context.startActivity(IntentFactory.getEmailIntent(emailString))
@@ -225,16 +297,33 @@
 
             }
         }
-
+    }
+
+    /**
+     * Shows the mailing address section for a person who has an address and hides it otherwise.
+     */
+    private fun bindMailingAddress(relatedPersonDelegate: RelatedPersonDelegate) {
+        val (person) = relatedPersonDelegate
         // When an address exists, the absentee tag is always shown; when it does not, the whole
         // address section is hidden.
         val mailingAddress = person.address?.getFullAddress()
         if (mailingAddress != null) {
+            // The previous person may have had no address, which hides the section.
+            binding.ownerMailingAddressSection.root.visibility = View.VISIBLE
             binding.ownerMailingAddressSection.ownerAddressText.text = mailingAddress
             binding.ownerMailingAddressSection.ownerAbsenteeTag.visibility = View.VISIBLE
         } else {
             binding.ownerMailingAddressSection.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes the given rows out of their section and forgets them. Children that the layout itself
+     * puts in the section are not in the list, so they stay.
+     */
+    private fun removeRows(section: ViewGroup, rows: MutableList<View>) {
+        rows.forEach { section.removeView(it) }
+        rows.clear()
     }
 
     companion object {
